The location lookup asks a single provider for its cached position. If that provider has none, the address is looked up at latitude 0, longitude 0, and a position known to another provider is ignored. A geocoder network failure also discards coordinates that were already found. Consider every enabled provider: report the most accurate position among those at most two minutes older than the newest. Never look up an address without a position, and keep the coordinates when the address service fails with an I/O error. Altitude or accuracy that the position lacks should be null, not 0.

The method `getCurrentLocation` is meant to answer where the device is, but its present lines depend on one provider. It takes the name that `decodeString` writes into `provider[0]`, calls `getLastKnownLocation` once with it, and works with whatever comes back. That call only reads a cached fix and can return null, as the comment above it says. Nothing in these lines tries another provider, although the `LocationManager` can list the enabled ones.

The null case is handled badly. The code substitutes 0.0 for both coordinates and still queries the geocoder, so it looks up a point in the Gulf of Guinea that has nothing to do with the device. The latitude and longitude in the result stay null, because they are read from `location` directly. Any address fields the geocoder did return would therefore describe the wrong place, with no coordinates beside them to reveal it. At best, the call is a wasted network request.

The second weakness is that the fix and the address share one fate. The geocoder call sits inside the same `try` as everything else, and the only `catch` turns any exception into null. A device that is offline but has a perfectly good cached fix therefore loses its coordinates because the address could not be resolved. The coordinates are the primary data here and the address is derived from them, so a failure of the derived part should not erase the primary part.

I want to gather the cached fix of the preferred provider first, and then the fix of every other enabled provider. Keeping the preferred provider as an explicit first step has two benefits. The name still comes from `decodeString` exactly as before, and an exception from that provider still reaches the outer `catch` and gives null. Without location permission the caller thus keeps getting null, not a record full of nulls.

The other providers are only a supplement, so a refusal from one of them must not spoil a fix that is already in hand. A provider may need a finer permission than the app holds, in which case `getLastKnownLocation` can throw a `SecurityException`. I catch exactly that exception per provider and treat it as having no fix. I do not catch `Exception` there, because an unexpected failure should keep its present meaning, which is a null result.

Choosing between several fixes needs a rule that weighs age against accuracy. Taking only the newest would prefer a coarse fix from a moment ago to a precise one taken a few seconds earlier. Taking only the most accurate would prefer a precise fix from yesterday to a decent one from now. I combine the two: find the newest fix, keep those at most two minutes older than it, and take the smallest accuracy radius among them.

A pairwise "is this one better" comparison is the obvious alternative, but with an age window it is not transitive. Fix A can beat B on accuracy, B can beat C on accuracy, and C can still beat A because it is much newer, so the winner would depend on the order in which providers are listed. Anchoring the window to the newest fix removes that dependency. Order then matters only for equal radii, where `minByOrNull` keeps the first element, which is the preferred provider's fix if it is among the tied ones.

For the age I compare `elapsedRealtimeNanos` and not `time`. The former counts from boot and never jumps, while the wall clock can be changed by the user or by the network, and providers may take their UTC time from different sources. The window is a difference between two such values in nanoseconds, so the constant is expressed in the same unit and needs no conversion.

Accuracy has a trap of its own. A `Location` without an accuracy estimate returns 0.0 from `accuracy`, which would look like a perfect fix and win every comparison. The ranking therefore treats a missing accuracy as the largest possible radius, so such a fix is chosen only when the window holds nothing better.

The same trap exists in the output. Altitude is absent from many fixes that do not come from a satellite receiver, and the present `location?.altitude` then reports 0.0, which reads as sea level. Since other providers can now supply the fix, this would happen more often, so I map a missing altitude to null, and I do the same for accuracy. Both arguments already receive a nullable value today, so the `GeoLocationData` constructor call needs no other adjustment. Callers can notice this difference, which is why it is part of the request.

Take a case where the preferred provider has no cached fix, while another enabled provider has one at 48.85, 2.35 with a radius of 30 metres. Under the present lines the geocoder is asked about 0.0, 0.0 and the result has null latitude and longitude. Under the new lines that other fix is the only candidate, the geocoder is asked about 48.85, 2.35, and the record carries those coordinates with an accuracy of 30. If the geocoder throws an `IOException` at that point, the coordinates stay and only the address fields are null.

Now take a preferred fix that is three hours old with a radius of 5 metres, and another that is one minute old with a radius of 40 metres. Today the three-hour-old one is reported. With the new rule it lies far outside the window, so the 40 metre fix is used. If the preferred fix were two minutes old instead, the gap would be one minute, both would remain candidates, and the 5 metre radius would win.

When no provider has a fix at all, I still return a `GeoLocationData`, now with every field null, and the geocoder is not called. Returning null would also be defensible, but the present code gives a non-null record in that situation whenever the geocoder call succeeds, and callers probably distinguish the two. I also set no absolute age limit: a lone old fix is still reported, as it is today, because rejecting it is a separate policy decision.

Tests should use a mocked `LocationManager` and `Geocoder`. They should pin down the fallback to another provider, the choice inside and outside the two-minute window including a gap of exactly two minutes, and a fix without accuracy losing to one that has it. They should also check that the geocoder is never called without a fix, that an `IOException` keeps the coordinates, that a `SecurityException` from a secondary provider is skipped, and that one from the preferred provider still gives null. A fix without altitude should yield a null altitude.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location and reverse-geocodes it into a GeoLocationData, returning
- * null if any step throws. The location provider name is not a literal: getCurrentLocation gets it
+ * Picks the best last known location among the enabled providers and reverse-geocodes it into a
+ * GeoLocationData. A geocoder I/O failure only leaves the address fields null, and a secondary
+ * provider that denies access is skipped; any other step that throws makes the result null.
+ * The preferred location provider's name is not a literal: getCurrentLocation gets it
  * from decodeString, which transforms a character buffer one character at a time. The methods that
  * do this transform are looked up by reflection and cached in MethodCache.methods under fixed
  * integer keys. buildString supplies one of the reflected method names. The companion's init sets
@@ -18,12 +20,17 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import io.unico.sdk.capture.ReflectionCache as MethodCache
 
 /**
  * GeoLocationProvider class with methods which fetches current geolocation values from user's device
+ *
+ * The values come from the fixes that the location providers have cached; no new fix is requested.
+ * When several providers have one, recent fixes are preferred to old ones, and among fixes of about
+ * the same age the most accurate one is used.
  *
  * @property locationManager system service that provides access to the system location services.
  * @property geocoder class for handling geocoding and reverse geocoding of geographic coordinates.
@@ -36,34 +43,32 @@
     /**
      *  Retrieves geo-coordinatal data from the device.
      *
+     *  The coordinates do not depend on the address: if the geocoder cannot be reached, only the
+     *  address fields are null. If no provider has a cached fix, every field is null. Altitude and
+     *  accuracy are null when the chosen fix does not carry them.
+     *
      *  @return [GeoLocationData] class with the values retrieved
      *  or Null if the lookup fails.
      *
      */
-    @SuppressLint("MissingPermission", "Deprecated")
     override suspend fun getCurrentLocation(): GeoLocationData? {
-        // Any exception becomes a null result, such as a SecurityException when location
-        // permission is missing, an IOException from the geocoder or a failed cast.
+        // Any exception that gets here becomes a null result, such as a SecurityException from the
+        // preferred provider when location permission is missing, or a failed cast. An IOException
+        // from the geocoder is already handled in reverseGeocode.
         return try {
             // One-slot out-parameter; decodeString writes the provider name into index 0.
             val provider = arrayOfNulls<Any>(1)
             decodeString("", View.resolveSizeAndState(0, 0, 0), provider)
-            // getLastKnownLocation can return null when the provider has no cached fix.
-            val location: Location? = locationManager.getLastKnownLocation((provider[0] as String).intern())
-
-            // Without a fix the geocoder is queried at 0.0, 0.0, while the fields taken from
-            // location below still stay null.
-            val latitude = location?.latitude ?: 0.0
-            val longitude = location?.longitude ?: 0.0
-
-            // Only the first result of a one-result lookup is used; a null or empty list leaves
-            // every address field null.
-            val address: Address? =
-                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            // Null when none of the providers has a cached fix.
+            val location: Location? = findBestFix((provider[0] as String).intern())
+
+            // Only a real fix is geocoded; without one every address field stays null.
+            val address: Address? = location?.let { reverseGeocode(it) }
 
             GeoLocationData(
                 address?.getAddressLine(0),
-                location?.altitude,
+                // Location returns 0.0 for an altitude it does not have.
+                location?.takeIf { it.hasAltitude() }?.altitude,
                 address?.subAdminArea,
                 address?.countryName,
                 null,
@@ -71,7 +76,8 @@
                 location?.longitude,
                 null,
                 address?.postalCode,
-                location?.accuracy,
+                // Likewise 0.0 for a missing accuracy, which would read as a perfect fix.
+                location?.takeIf { it.hasAccuracy() }?.accuracy,
                 address?.adminArea,
             )
         } catch (_: Exception) {
@@ -79,7 +85,64 @@
         }
     }
 
+    /**
+     * Collects the cached fixes of the preferred provider and of all other enabled providers, and
+     * returns the best of them.
+     *
+     * The preferred provider is asked first, so its fix wins a tie. An exception it throws is
+     * passed on to the caller.
+     *
+     * @param preferredProvider name of the provider that must be accessible.
+     * @return the best fix, or null if no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBestFix(preferredProvider: String): Location? {
+        val fixes = mutableListOf<Location>()
+        locationManager.getLastKnownLocation(preferredProvider)?.let { fixes.add(it) }
+
+        for (name in locationManager.getProviders(true)) {
+            if (name != preferredProvider) {
+                secondaryFix(name)?.let { fixes.add(it) }
+            }
+        }
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * Reads the cached fix of a provider that only supplements the preferred one.
+     *
+     * @return the fix, or null if there is none or the app may not access this provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun secondaryFix(name: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(name)
+        } catch (_: SecurityException) {
+            // This provider may need a finer permission than the app holds; the others still count.
+            null
+        }
+    }
+
+    /**
+     * Looks up the address at the given fix.
+     *
+     * @return the first address found, or null if there is none or the geocoder fails with an
+     * I/O error.
+     */
+    @SuppressLint("Deprecated")
+    private fun reverseGeocode(fix: Location): Address? {
+        return try {
+            geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
+        } catch (_: IOException) {
+            // The coordinates are still valid without an address.
+            null
+        }
+    }
+
     companion object {
+        /** Fixes at most this much older than the newest one compete on accuracy: two minutes. */
+        private const val FIX_AGE_WINDOW_NANOS = 2L * 60L * 1_000_000_000L
+
         private var lookupTable: ByteArray? = byteArrayOf()
         private var keySeed = 0L
 
@@ -93,6 +156,24 @@
         fun initKeySeed() {
             keySeed = 31523233945958545L
         }
+
+        /**
+         * Picks the most accurate fix among those at most [FIX_AGE_WINDOW_NANOS] older than the
+         * newest one. Equally accurate fixes are resolved in favour of the earlier list entry.
+         */
+        private fun pickBestFix(fixes: List<Location>): Location? {
+            // Time since boot is compared, because the wall clock can be changed between fixes.
+            val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return fixes
+                .filter { newest - it.elapsedRealtimeNanos <= FIX_AGE_WINDOW_NANOS }
+                .minByOrNull { accuracyRadius(it) }
+        }
+
+        /**
+         * Accuracy radius used for ranking; a fix without an accuracy ranks last.
+         */
+        private fun accuracyRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
         /**
          * Decodes an encoded string; the first four characters of the decoded buffer
